The earnings calculator dialog works out its two figures in three separate places: when it opens, when the amount changes and when the term changes. Each place chooses the day count by its own rules, so the figures disagree. Editing the term leaves the first product's daily or monthly figure stale or stuck at 0 for most product types. Editing the amount skips that product's monthly figure unless the type is "13". The figure shown on opening can differ from what retyping the same values gives. Every trigger should produce the same numbers from the same amount, term, status and type.

The constructor holds three hand-copied dispatch blocks: the amount watcher, the term watcher, and the initial pass labelled 初始化时计算. Each one checks the yield_type of the "liyu" product and then of the "bank" product. Each picks calculateDailyInterest, calculateMonthlyInterest or calculateInterest, and works out a day count from info.getDays(), info.getSumDay() or counterValue according to dukan_type. The three copies were clearly meant to say the same thing, but they have drifted apart in ways that change what the user sees.

In the amount watcher, status 2 ignores dukan_type altogether: daily uses getDays, monthly uses counterValue, fixed uses getSumDay. With any other status, the liyu daily figure uses counterValue * 365 for "15". The liyu monthly figure is recalculated only when dukan_type is "13", and the comment there admits the earlier figure otherwise stays on screen. The liyu fixed figure always uses getSumDay. The bank fixed figure switches on "15", "13" and "11". So for the same edit the two products follow different day-count rules.

The term watcher drifts further. For liyu it redoes the daily figure only for "15" and the monthly figure only for "13". It uses the typed term for the fixed rate only for "11", a case the amount watcher never applies to liyu. For bank it does what the amount watcher does. The initial pass, in turn, takes daily terms from info.getDays() even when dukan_type is "15": both branches of its "15" check are identical. Its fixed terms always come from getSumDay.

Both activities that open this dialog pass "day_add", which matches none of "15", "13" or "11", and the real callers land in the worst of these gaps. Take a liyu product with yield_type 2, status not 2, counterValue 3. When the user types 6 in the term field, the bank monthly figure is recomputed over getDays() * 6 days, while the liyu figure keeps showing the result for 3. An amount edit in the same setup also leaves the liyu monthly figure untouched, because the amount watcher guards it with "13".equals(dukan_type).

A second real case involves the empty-term branch. Clearing the term field sets counterValue to 0 and writes "0" into both views. If the liyu product has yield_type 1 and the type is "day_add", typing the term back in runs no liyu calculation at all, because that branch only acts for "15". The liyu figure stays at "0" until the amount is edited. That is plainly a wrong result on screen, not just a stale one.

Patching each copy in place would be possible, but it is the same mistake that produced the drift: three near-identical trees of ifs that someone has to keep in step by hand. I would rather have one routine that decides, for one product bean and one flag, which calculator to call and with how many days. The watchers then call it after parsing their field, and the initial pass calls it once. The structure already invites this. Every branch differs only in whether it reads getYield() or getBank() and whether it passes "liyu" or "bank". Both beans are YieldCounterInfo.BankBean, as the existing local variables show.

The routine needs dukan_type, which is currently a constructor parameter captured by the anonymous watchers. I store it in a field next to yieldInfo and assign it right after yieldInfo=info, before any watcher or the initial pass can run. The routine reads money and counterValue from the fields the watchers already update. This keeps the existing sharing behaviour: each edit reuses the other field's last parsed value.

The day-count rule has to be one rule. For yield_type 1 it is counterValue * 365 when dukan_type is "15" and status is not 2; otherwise it is info.getDays(). For yield_type 2 it is calculateMonthlyInterest with counterValue, as all three copies already agree for bank. For yield_type 9 with status 2 it is getSumDay. Otherwise it is counterValue * 365 for "15", counterValue * 30 for "13", counterValue for "11", and getSumDay for anything else. This is exactly the bank rule from both watchers. Applying it to liyu as well covers the term watcher's "11" case for liyu, which the amount watcher lacked. The type 9 rate stays Math.min of the yield rate and the top rate, so 0.08 and 0.06 still give 0.06.

Status 2 keeps its meaning. The term field is unfocusable then, and the amount watcher's status-2 branch takes day counts from info and uses counterValue only for monthly terms. The new rule reproduces that exactly. Only the comment near setFocusable needs rewording, from describing the amount watcher to describing every pass.

For the "day_add" callers the change is small and only fixes things. Daily still uses getDays and fixed still uses getSumDay. The difference is that the liyu figure is now recomputed on every amount and term edit, with the same inputs as the bank figure. The liyu monthly figure now follows the typed term. In the earlier example, typing 6 recomputes both products over getDays() * 6 days, and a liyu daily figure cleared to "0" comes back as soon as a term is typed again.

For "15" the initial pass changes on purpose. With counterValue 2 and yield_type 1, the dialog currently opens with a figure over getDays() steps and switches to 730 steps on the first amount edit, even if the user retypes the same amount. Under the single rule it opens at 730 steps. The liyu fixed figure under "15" or "13" now scales with the term, as the bank one already does. Under "13" with counterValue 3 that is 90 days where getSumDay was used before.

Some things stay as they are. The empty branches of both watchers keep writing "0" directly and resetting money or counterValue. The lone-"0" clearing is untouched. The liyu calculation still runs before the bank one, so a parse failure of the cumulative rate inside a calculator stops the second product exactly as before. The initial call stays inside the constructor's try, after repectMoneyView is looked up. Watcher callbacks remain outside that try, so an overlong number still throws from parseLong or parseInt. The counterValue * 365 product can overflow for absurd terms just as it does today. A yield_type other than 1, 2 or 9 still leaves its view untouched.

A test should pin down that, for a fixed info and dukan_type, the two views show the same text after opening, after retyping the seeded amount, and after retyping the seeded term. It should check the "day_add" liyu monthly case across a term change. It should check the clear-then-retype term sequence for a liyu daily product. It should also check the "15" daily case: opening should now match the figure that any amount edit produces.

@@ -60,6 +60,11 @@
      * Kept so the calculators can look up each product's top rate and cumulative rate.
      */
     private YieldCounterInfo yieldInfo;
+    /**
+     * Product type passed by the caller; together with the status it decides how the term
+     * becomes a day count.
+     */
+    private String dukanType;
 
     public YieldCalculatorDialog(Context context, String dukan_type, YieldCounterInfo info) {
         try {
@@ -68,6 +73,7 @@
             counterValue = info.getCounter_val();
             money = info.getMoney();
             yieldInfo=info;
+            dukanType = dukan_type;
             activity = (Activity) context;
             // 创建自定义样式dialog
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -93,9 +99,8 @@
             dateView.setText(info.getUnit() + "");
             bankMoneyView = (TextView) cumstomView.findViewById(R.id.tv_bank_money);
 
-            // Status 2 makes the term field unfocusable. The amount watcher then ignores
-            // dukan_type and takes day counts from info, with counterValue used only for monthly
-            // terms.
+            // Status 2 makes the term field unfocusable. Every pass then ignores dukan_type and
+            // takes day counts from info, with counterValue used only for monthly terms.
             if (info.getStatus() == 2) {
                 timeInput.setFocusable(false);
             }
@@ -130,85 +135,9 @@
                             // NumberFormatException, and the constructor's try does not cover
                             // callbacks run later.
                             money = Long.parseLong(money_str);
-                            if (2 == info.getStatus()) {
-                                //理玉
-                                boolean factAddRate1 = info.getYield().addRateMoney();
-                                if (1 == info.getYield().getYield_type()) {
-                                    calculateDailyInterest(money, info.getDays(), info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                } else if (2 == info.getYield().getYield_type()) {
-                                    calculateMonthlyInterest(money, counterValue, info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                }else if (9== info.getYield().getYield_type()) {
-                                    YieldCounterInfo.BankBean svip1=info.getYield();
-                                    // Type 9 uses the smaller of the yield rate and top rate as
-                                    // one fixed rate; for example, 0.08 and 0.06 give 0.06.
-                                    double svipRate = Math.min(svip1.getYield_rate(), svip1.getTop_yield_rate());
-                                    calculateInterest(money, info.getSumDay(), svipRate,svip1.addRateMoney(), "liyu");
-                                }
-                                //银行
-                                boolean factAddRate2 = info.getBank().addRateMoney();
-                                if (1 == info.getBank().getYield_type()) {
-                                    calculateDailyInterest(money, info.getDays(), info.getBank().getYield_rate(), "bank", factAddRate2);
-                                } else if (2 == info.getBank().getYield_type()) {
-                                    calculateMonthlyInterest(money, counterValue, info.getBank().getYield_rate(), "bank", factAddRate2);
-                                } else if (9 == info.getBank().getYield_type()) {
-                                    YieldCounterInfo.BankBean svip=info.getBank();
-                                    double svipRate2 = Math.min(svip.getYield_rate(), svip.getTop_yield_rate());
-                                    calculateInterest(money, info.getSumDay(), svipRate2,svip.addRateMoney(), "bank");
-                                }
-                            } else {
-
-                                //理玉
-                                boolean factAddRate1 = info.getYield().addRateMoney();
-                                if (1 == info.getYield().getYield_type()) {
-
-                                    // With dukan_type "15" the term counts years, so counterValue
-                                    // 2 gives 730 daily steps.
-                                    if ("15".equals(dukan_type)) {
-                                        calculateDailyInterest(money, counterValue * 365, info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                    } else {
-                                        calculateDailyInterest(money, info.getDays(), info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                    }
-
-                                } else if (2 == info.getYield().getYield_type()) {
-                                    // For this product's type 2, only dukan_type "13"
-                                    // recalculates; otherwise the earlier figure stays on screen.
-                                    if ("13".equals(dukan_type)) {
-                                        calculateMonthlyInterest(money, counterValue, info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                    }
-                                }else if (9== info.getYield().getYield_type()) {
-                                    YieldCounterInfo.BankBean svipBean=info.getYield();
-                                    double svipRate = Math.min(svipBean.getYield_rate(), svipBean.getTop_yield_rate());
-                                    calculateInterest(money, info.getSumDay(), svipRate,svipBean.addRateMoney(), "liyu");
-                                }
-                                //银行
-                                boolean factAddRate2 = info.getBank().addRateMoney();
-                                if (1 == info.getBank().getYield_type()) {
-                                    if ("15".equals(dukan_type)) {
-                                        calculateDailyInterest(money, counterValue * 365, info.getBank().getYield_rate(), "bank", factAddRate2);
-                                    } else {
-                                        calculateDailyInterest(money, info.getDays(), info.getBank().getYield_rate(), "bank", factAddRate2);
-                                    }
-                                } else if (2 == info.getBank().getYield_type()) {
-                                    calculateMonthlyInterest(money, counterValue, info.getBank().getYield_rate(), "bank", factAddRate2);
-                                } else if (9 == info.getBank().getYield_type()) {
-                                    YieldCounterInfo.BankBean svipBean2=info.getBank();
-                                    double svipRate2 = Math.min(svipBean2.getYield_rate(), svipBean2.getTop_yield_rate());
-                                    if ("15".equals(dukan_type)) {
-                                        // Day count by dukan_type: "15" times 365, "13" times 30,
-                                        // "11" as entered, otherwise getSumDay. For example,
-                                        // counterValue 3 with "13" gives 90 days.
-                                        calculateInterest(money, counterValue*365, svipRate2,svipBean2.addRateMoney(), "bank");
-                                    } else if ("13".equals(dukan_type)) {
-                                        calculateInterest(money, counterValue*30, svipRate2,svipBean2.addRateMoney(), "bank");
-                                    } else if ("11".equals(dukan_type)) {
-                                        calculateInterest(money, counterValue, svipRate2,svipBean2.addRateMoney(), "bank");
-                                    } else {
-                                        calculateInterest(money, info.getSumDay(), svipRate2,svipBean2.addRateMoney(), "bank");
-                                    }
-                                }
-
-
-                            }
+                            // Both products are redone with the same day-count rule the term
+                            // watcher and the initial pass use.
+                            recalculate();
                         } else {
                             money = 0l;
                             bankMoneyView.setText("0");
@@ -239,56 +168,9 @@
                             // Same parse rule as the amount: values beyond the int range throw
                             // NumberFormatException.
                             counterValue = Integer.parseInt(date_str);
-                            //理玉
-                            boolean factAddRate1 = info.getYield().addRateMoney();
-
-                            // A term edit only matters where the term feeds the day count, so this
-                            // product's daily and monthly figures are redone only for "15" and
-                            // "13" respectively.
-                            if (1 == info.getYield().getYield_type()) {
-
-                                if ("15".equals(dukan_type)) {
-                                    calculateDailyInterest(money, counterValue * 365, info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                }
-                            } else if (2 == info.getYield().getYield_type()) {
-                                if ("13".equals(dukan_type)) {
-                                    calculateMonthlyInterest(money, counterValue, info.getYield().getYield_rate(), "liyu", factAddRate1);
-                                }
-                            } else if (9== info.getYield().getYield_type()) {
-                                YieldCounterInfo.BankBean svipBean=info.getYield();
-                                double svipRate= Math.min(svipBean.getYield_rate(), svipBean.getTop_yield_rate());
-                                // Only dukan_type "11" uses the typed term directly as days here;
-                                // other types keep getSumDay.
-                                if ("11".equals(dukan_type)) {
-                                    calculateInterest(money, counterValue, svipRate,svipBean.addRateMoney(), "liyu");
-                                } else {
-                                    calculateInterest(money, info.getSumDay(), svipRate,svipBean.addRateMoney(), "liyu");
-                                }
-                            }
-
-                            //银行
-                            boolean factAddRate2 = info.getBank().addRateMoney();
-
-                            if (1 == info.getBank().getYield_type()) {
-                                // "15" turns years into days; any other type uses info.getDays, so
-                                // the typed term does not change this figure.
-                                calculateDailyInterest(money, "15".equals(dukan_type) ? counterValue * 365 : info.getDays(), info.getBank().getYield_rate(), "bank", factAddRate2);
-                            } else if (2 == info.getBank().getYield_type()) {
-                                calculateMonthlyInterest(money, counterValue, info.getBank().getYield_rate(), "bank", factAddRate2);
-                            }else if (9== info.getBank().getYield_type()) {
-                                YieldCounterInfo.BankBean svipBean2=info.getBank();
-                                double svipRate2= Math.min(svipBean2.getYield_rate(), svipBean2.getTop_yield_rate());
-                                if ("15".equals(dukan_type)) {
-                                    calculateInterest(money, counterValue*365, svipRate2,svipBean2.addRateMoney(), "bank");
-                                } else if ("13".equals(dukan_type)) {
-                                    calculateInterest(money, counterValue*30, svipRate2,svipBean2.addRateMoney(), "bank");
-                                } else if ("11".equals(dukan_type)) {
-                                    calculateInterest(money, counterValue, svipRate2,svipBean2.addRateMoney(), "bank");
-                                } else {
-                                    calculateInterest(money, info.getSumDay(), svipRate2,svipBean2.addRateMoney(), "bank");
-                                }
-                            }
-
+                            // Both products are redone every time, so a figure cleared to 0 by an
+                            // emptied term comes back as soon as a term is typed again.
+                            recalculate();
                         } else {
                             // Both totals show 0, while money keeps its last value for the next
                             // amount-driven pass.
@@ -345,36 +227,9 @@
             });
 
             //初始化时计算
-            boolean factAddRate1 = info.getYield().addRateMoney();
-            // The initial pass takes daily terms from info.getDays() whatever dukan_type is, and
-            // type 9 terms from info.getSumDay(); only monthly terms use counterValue.
-            if (1 == info.getYield().getYield_type()) {
-                if ("15".equals(dukan_type)) {
-                    calculateDailyInterest(money, info.getDays(), info.getYield().getYield_rate(), "liyu", factAddRate1);
-                } else {
-                    calculateDailyInterest(money, info.getDays(), info.getYield().getYield_rate(), "liyu", factAddRate1);
-                }
-            } else if (2 == info.getYield().getYield_type()) {
-                calculateMonthlyInterest(money, counterValue, info.getYield().getYield_rate(), "liyu", factAddRate1);
-            }else if (9== info.getYield().getYield_type()) {
-                YieldCounterInfo.BankBean svip1=info.getYield();
-                double svipRate = Math.min(svip1.getYield_rate(), svip1.getTop_yield_rate());
-                calculateInterest(money, info.getSumDay(), svipRate,svip1.addRateMoney(), "liyu");
-            }
-            boolean factAddRate2 = info.getBank().addRateMoney();
-            if (1 == info.getBank().getYield_type()) {
-                if ("15".equals(dukan_type)) {
-                    calculateDailyInterest(money, info.getDays(), info.getBank().getYield_rate(), "bank", factAddRate2);
-                } else {
-                    calculateDailyInterest(money, info.getDays(), info.getBank().getYield_rate(), "bank", factAddRate2);
-                }
-            } else if (2 == info.getBank().getYield_type()) {
-                calculateMonthlyInterest(money, counterValue, info.getBank().getYield_rate(), "bank", factAddRate2);
-            }else if (9== info.getBank().getYield_type()) {
-                YieldCounterInfo.BankBean svip=info.getBank();
-                double svipRate2 = Math.min(svip.getYield_rate(), svip.getTop_yield_rate());
-                calculateInterest(money, info.getSumDay(), svipRate2,svip.addRateMoney(), "bank");
-            }
+            // The initial pass applies the same day-count rule as both watchers, so the figures
+            // shown on opening match what retyping the seeded amount or term would give.
+            recalculate();
 
         } catch (Exception e) {
             // Any exception while building is printed and swallowed, leaving the object with only
@@ -382,6 +237,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recomputes both totals from money and counterValue. The amount watcher, the term watcher
+     * and the initial pass all come here, so no edit leaves a figure stale or computed under a
+     * different day count.
+     */
+    private void recalculate() {
+        //理玉
+        calculateProduct(yieldInfo.getYield(), "liyu");
+        //银行
+        calculateProduct(yieldInfo.getBank(), "bank");
+    }
+
+    /**
+     * Picks the calculator for one product by yield_type and prints into the view named by flag;
+     * any other yield_type leaves that view as it is.
+     */
+    private void calculateProduct(YieldCounterInfo.BankBean bean, String flag) {
+        boolean factAddRate = bean.addRateMoney();
+        if (1 == bean.getYield_type()) {
+            calculateDailyInterest(money, resolveDailyDays(), bean.getYield_rate(), flag, factAddRate);
+        } else if (2 == bean.getYield_type()) {
+            calculateMonthlyInterest(money, counterValue, bean.getYield_rate(), flag, factAddRate);
+        } else if (9 == bean.getYield_type()) {
+            // Type 9 uses the smaller of the yield rate and top rate as one fixed rate; for
+            // example, 0.08 and 0.06 give 0.06.
+            double svipRate = Math.min(bean.getYield_rate(), bean.getTop_yield_rate());
+            calculateInterest(money, resolveFixedDays(), svipRate, factAddRate, flag);
+        }
+    }
+
+    /**
+     * Days for a daily stepped rate: with dukan_type "15" the term counts years, so counterValue
+     * 2 gives 730 daily steps; status 2 and every other type use info's day count.
+     */
+    private int resolveDailyDays() {
+        if (2 != yieldInfo.getStatus() && "15".equals(dukanType)) {
+            return counterValue * 365;
+        }
+        return yieldInfo.getDays();
+    }
+
+    /**
+     * Days for a fixed rate by dukan_type: "15" times 365, "13" times 30, "11" as entered,
+     * otherwise getSumDay. For example, counterValue 3 with "13" gives 90 days. Status 2 always
+     * uses getSumDay.
+     */
+    private int resolveFixedDays() {
+        if (2 == yieldInfo.getStatus()) {
+            return yieldInfo.getSumDay();
+        }
+        if ("15".equals(dukanType)) {
+            return counterValue * 365;
+        } else if ("13".equals(dukanType)) {
+            return counterValue * 30;
+        } else if ("11".equals(dukanType)) {
+            return counterValue;
+        }
+        return yieldInfo.getSumDay();
     }
 
     // 日复利
